On the epidemic-prevention registration screen, pressing back always brings up the exit confirmation, even when the user has only opened the form and changed nothing. A warning that appears every time soon gets confirmed without being read, so it no longer protects real input. Back should ask only when there is something to lose: a choice, text or temperature that differs from what the form itself offered, including the values prefilled from the last record. An unchanged form should close at once, with the same result the caller gets after a confirmed exit. Non-register screens keep closing without asking.

Today `onBackPressed` checks only `isRegister()`. When that returns true, the `AlertDialog` is built every time, whatever the form contains. The confirmation exists to protect typed input, but the code has no notion of whether there is any. A user who opens the screen by mistake and a user who has filled in every field get the same question.

To ask only when it matters, I need to know what the form looked like before the user touched it. That is not simply an empty form. The `lastRecord` observer calls `fillForm` when the reply arrives, so a returning person soon has fields with values nobody typed in this session. Comparing with blanks would treat that prefill as user input, and the dialog would still appear for nearly everyone with an earlier record.

So I keep a snapshot called `startingInput`, holding the input as the form offers it. `setContent` takes it first, just before `getLastRecord` is called, and the observer replaces it after the prefill. Back then compares the current input with the snapshot. A data class named `FormInput` suits this well, because its generated equality covers all nine values: three checked radio button ids, five texts and the temperature.

The obvious alternative is a boolean that text watchers and radio listeners set to true. I decide against it because the prefill changes the same views from code, so the listeners would fire for it and would have to be silenced around `fillForm`. A flag also never goes back: someone who types a plate number and deletes it again would still be asked. With the snapshot, returning to the starting values counts as no change. Comparing the views with the record itself is weaker too, since any default or formatting applied by a view could look like an edit.

The timing of the reply needs care. The record arrives asynchronously, and the user may already have picked a temperature or an option by then. If the observer always took a new snapshot after `fillForm`, it could absorb that early choice into the starting values, and back would then discard it silently. The observer therefore asks `hasUnsavedInput()` before it fills the form, and moves the snapshot only if the answer is no. If the answer is yes, the older snapshot stays, and the early input is still judged against the form as it was first offered.

This rule errs towards asking. Suppose the user types into the remark field before the reply, and the prefill then replaces that text. The form will usually still differ from the first snapshot because of the prefilled values, so back shows the dialog although the user's own text is gone. One unnecessary question in a rare ordering is much cheaper than losing input without warning. Whether a late reply should overwrite typed text at all is a separate matter, and I leave it alone.

The temperature must come from the `temperature` field and not from the label. The field holds the raw value picked in the dialog and is what `submit` sends, while the label shows formatted text. It starts as an empty string, so any picked value differs from the snapshot, even if the user has changed nothing else.

`submit` already reads exactly the values I want to compare, so I move that reading into `readInput()` and let both uses share it. The arguments passed to `viewModel.submit` keep their names and their values, including -1 for a radio group with no selection. The benefit is that the set of fields guarded on back cannot quietly drift from the set that is sent. A field added to the form later has to go through `FormInput` to reach `submit` in the same way, and it is then protected as well.

Take a person whose last record fills the form, and who presses back without touching anything. Under the present lines `isRegister()` is true, so the dialog appears. Under the new lines the snapshot taken after `fillForm` equals `readInput()`, so `hasUnsavedInput()` is false and the screen finishes with `RESULT_FINISH`. Now let the same person pick 36.5 in the temperature dialog first. The snapshot holds an empty temperature and the current input holds "36.5", so the two differ and the dialog appears as it does today.

The silent exit must set `RESULT_FINISH` before `finish()`, because that is what confirming returns now. Falling through to `super.onBackPressed()` would probably hand the caller a cancelled result instead, and a caller that reacts to `RESULT_FINISH` would behave differently depending on whether the form was touched. `EpidemicPreventionRecordDetailActivity` overrides `isRegister()` to return false and calls `fillForm` itself after `super.setContent()`. Its back path never reaches the new check, and `fillForm` keeps its signature, so that screen is unaffected.

`startingInput` is nullable because the views exist only once the layout is in place. Until `setContent` has stored a snapshot, `hasUnsavedInput()` returns false without reading any view, which is right because nothing can have been entered yet. If the activity is recreated, the snapshot starts again from that instance's own form. Restored text that differs from it counts as unsaved, so that case most likely leads to the dialog rather than to a silent exit. The comment above `isRegister()` also needs a small correction, since register mode alone no longer decides whether back asks.

A test should pin down a few sequences in register mode. Back straight after opening, and back after an untouched prefill, should both finish with `RESULT_FINISH` and show no dialog. A changed option, an edited text and a picked temperature should each bring up the dialog, and an edit that is undone should not. The most valuable case is a temperature picked before the record arrives: after the prefill, back must still ask. For non-register mode, one check that back closes without a dialog is enough.

@@ -113,7 +113,15 @@
       })
       this@EpidemicPreventionRegisterActivity.observe(lastRecord, {
         // A null last record leaves the form at its defaults.
-        it?.let { fillForm(it) }
+        it?.let { record ->
+          // Input made before the reply must keep counting as unsaved, so the starting input moves
+          // to the prefilled values only if the user has not changed anything yet.
+          val editedBeforeReply = hasUnsavedInput()
+          fillForm(record)
+          if (!editedBeforeReply) {
+            startingInput = readInput()
+          }
+        }
       })
     }
   }
@@ -134,6 +142,25 @@
   // value is picked, and submit sends this field.
   private var temperature = ""
 
+  // The input as the form offers it before the user changes anything: the defaults at first, then
+  // the values prefilled from the last record.
+  private var startingInput: FormInput? = null
+
+  /**
+   * The values the user can change on this form.
+   */
+  private data class FormInput(
+          val item1CheckedId: Int,
+          val item2CheckedId: Int,
+          val item3CheckedId: Int,
+          val idNumber: String,
+          val plateNumber: String,
+          val fromCity: String,
+          val returnDate: String,
+          val temperature: String,
+          val remark: String
+  )
+
   override fun getLayoutResId(): Int = R.layout.epidemic_prevention_activity_register
 
   override fun getTitleString(): String {
@@ -141,7 +168,7 @@
   }
 
   // Drives three behaviours: how the entry/exit choice is prefilled, whether the stored
-  // temperature is displayed, and whether back asks for confirmation.
+  // temperature is displayed, and whether back asks for confirmation when there is unsaved input.
   protected open fun isRegister(): Boolean {
     return true
   }
@@ -235,6 +262,10 @@
     userContactView.text = userPhone
     userProjectNameView.text = communityName
     userRoomNumberView.text = houseAddress
+
+    // Taken before the record is requested, so the observer can tell whether the user has already
+    // changed something when the reply arrives.
+    startingInput = readInput()
 
     // The reply arrives through the lastRecord observer, which calls fillForm.
     viewModel.getLastRecord(userPhone)
@@ -300,16 +331,10 @@
     dialog.show(supportFragmentManager, TEMPERATURE_DIALOG_TAG)
   }
 
-  private fun submit() {
-    // The radio group ids are passed unchanged, so a group with no selection sends -1; the
+  private fun readInput(): FormInput {
+    // The radio group ids are kept unchanged, so a group with no selection gives -1; the
     // temperature comes from the stored field, not from the label.
-    viewModel.submit(
-            userName = userName,
-            userId = userId,
-            userPhone = userPhone,
-            roomAddress = houseAddress,
-            communityId = communityId,
-            communityName = communityName,
+    return FormInput(
             item1CheckedId = formItem1Options.checkedRadioButtonId,
             item2CheckedId = formItem2Options.checkedRadioButtonId,
             item3CheckedId = formItem3Options.checkedRadioButtonId,
@@ -322,6 +347,33 @@
     )
   }
 
+  private fun hasUnsavedInput(): Boolean {
+    // Nothing can have been entered before setContent has stored the starting input.
+    val start = startingInput ?: return false
+    return readInput() != start
+  }
+
+  private fun submit() {
+    val input = readInput()
+    viewModel.submit(
+            userName = userName,
+            userId = userId,
+            userPhone = userPhone,
+            roomAddress = houseAddress,
+            communityId = communityId,
+            communityName = communityName,
+            item1CheckedId = input.item1CheckedId,
+            item2CheckedId = input.item2CheckedId,
+            item3CheckedId = input.item3CheckedId,
+            idNumber = input.idNumber,
+            plateNumber = input.plateNumber,
+            fromCity = input.fromCity,
+            returnDate = input.returnDate,
+            temperature = input.temperature,
+            remark = input.remark
+    )
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // The record list's own result code is ignored; this screen always closes with RESULT_FINISH,
@@ -333,9 +385,15 @@
   }
 
   override fun onBackPressed() {
-    // In register mode the screen closes only after confirmation; confirming returns
-    // RESULT_FINISH, while cancelling just dismisses the dialog.
+    // In register mode unsaved input is given up only after confirmation; confirming returns
+    // RESULT_FINISH, while cancelling just dismisses the dialog. A form without unsaved input
+    // closes at once with the same result.
     if (isRegister()) {
+      if (!hasUnsavedInput()) {
+        setResult(RESULT_FINISH)
+        finish()
+        return
+      }
       AlertDialog.Builder(this)
               .setMessage(R.string.epidemic_prevention_register_exit_confirm_message)
               .setNegativeButton(R.string.cancel, null)
